When only one of the colleague and team leaderboards has been loaded, a successful response shows neither group, and the header progress indicator keeps spinning. Show the group that has data, with the other one empty, and always stop the indicator once a successful response has been processed.

The children of both groups are built by casting `Cache.userLeaderBoardList` and `Cache.teamLeaderBoardList` to a non-null `ArrayList<*>`. If either list is still null, the cast throws before the adapter is created. The `catch` only reads `e.stackTrace`, so the failure is silent. The entries that did arrive are not displayed, and `hideProgressLoaderInUI` is never reached because it comes after `setAdapter`. The adapter passes separate user and team filter changes to this fragment, so a response for a single group is probably a normal case.

Suppose the colleague list holds three `LeaderboardItem` entries and the team list is null. At present the second cast throws, no new adapter is set, and the loader stays on. With the change, the colleague header gets its three children, the team header gets an empty list, the adapter is set and the loader is hidden. If both lists are filled, the children are the same as today.

I cast to a nullable `ArrayList<*>` and fall back to a new `ArrayList<LeaderboardItem>()`. I prefer this to `orEmpty()` because `filterIsInstance` already yields an `ArrayList` at runtime, and the adapter may rely on that. Leaving the missing group's header out is another option, but `listDataHeader` is indexed by position here, and the adapter probably tells colleagues from teams by position too. Writing an empty list into `Cache` would hide from other readers that nothing has been loaded.

Hiding the loader moves to a `finally`, so it also happens when the rebuild is skipped or throws for another reason. An exception raised in a `finally` is not covered by the preceding `catch`, so I also check `isHeaderBarisInitialized()` before touching `headerBar`. A test should pin down a null team list, a null colleague list, and a failure inside the `try`; the loader must be hidden in all three. It still has to be checked that the adapter draws a group with zero children properly, although a list without any `LeaderboardItem` can already produce one today.

@@ -233,11 +233,13 @@
                                     listDataHeader.add(parentActivity.getString(R.string.str_leaderboard_team))
 
                                     // Each group's children are the cached entries filtered to
-                                    // LeaderboardItem, keyed by the header string. A null cached
-                                    // list makes this cast throw, and the catch below then leaves
-                                    // the previous adapter in place.
-                                    listDataChild[listDataHeader[0]] = (Cache.userLeaderBoardList as ArrayList<*>).filterIsInstance<LeaderboardItem>()
-                                    listDataChild[listDataHeader[1]] = (Cache.teamLeaderBoardList as ArrayList<*>).filterIsInstance<LeaderboardItem>()
+                                    // LeaderboardItem, keyed by the header string. A group whose
+                                    // list has not been cached yet gets no children, so that the
+                                    // other group can still be shown.
+                                    listDataChild[listDataHeader[0]] = (Cache.userLeaderBoardList as ArrayList<*>?)?.filterIsInstance<LeaderboardItem>()
+                                        ?: ArrayList<LeaderboardItem>()
+                                    listDataChild[listDataHeader[1]] = (Cache.teamLeaderBoardList as ArrayList<*>?)?.filterIsInstance<LeaderboardItem>()
+                                        ?: ArrayList<LeaderboardItem>()
 
                                     // A new adapter is built on each success rather than the old
                                     // one being updated, and it receives this fragment and the
@@ -245,8 +247,6 @@
                                     adapter = ExpandableLeaderBoardListAdapter(context, listDataHeader, listDataChild, this, parentActivity)
                                     mExpandableListView.setAdapter(adapter)
                                     mExpandableListView.setGroupIndicator(null)
-
-                                    if (activity != null) parentActivity.headerBar.hideProgressLoaderInUI()
 
                                     // After a team-only response the activity's emptyView is
                                     // hidden after 100 ms.
@@ -268,6 +268,10 @@
                             }
                         } catch (e: Exception) {
                             e.stackTrace
+                        } finally {
+                            // The request is over even if the list could not be rebuilt, so the
+                            // header loader must not keep running.
+                            if (activity != null && parentActivity.isHeaderBarisInitialized()) parentActivity.headerBar.hideProgressLoaderInUI()
                         }
                     }
                 }
